The game panel does several jobs inline, which makes it hard to read and change. The choice between portrait layout, landscape layout and content view is one nested conditional expression. The re-layout call after a setter is repeated. The tap routing appears twice. Building the corner text and its style fills most of the paint method. Each of these should be a small named step with one home, so the rules for body choice, tap hand-off and the corner box read plainly. Nothing a caller sees may change: not the body picked, the routing, or the corner text and its look.

The panel's onSizeChanged does two things at once. It picks the body, and it attaches and sizes that body. The picking is a single nested ternary, `portrait == null ? contentView instanceof Widget ? (Widget) contentView : null : h >= w || landscape == null ? portrait : landscape`, with a long comment above it that tries to explain the nesting. The rule itself is simple. Without a portrait layout the content view is used only if it is a Widget, and otherwise a square or tall panel, or a missing landscape layout, gives portrait. Written as a chained ternary, though, the reader has to count question marks to see which branch belongs to which test.

I want that rule in its own method, chooseBody(w, h), written as plain ifs with early returns. Then onSizeChanged says only: clear the children, take the chosen body, and if there is one, attach it, place it at left/top and size it to w by h. The explanatory comment moves onto the new method as its doc comment, including the 480x800, 480x480 and 800x480 examples, which stay true.

Take an example. With both layouts set and an 800x480 panel, the old ternary finds portrait non-null, then h >= w is false and landscape is non-null, so it yields landscape. The new method skips the portrait == null branch, the second test fails in the same way, and it returns landscape. With portrait null and a content view that is a Widget, both versions return the content view cast to Widget. With a content view that is not a Widget, both return null. In that case the body stays null, nothing is attached, and isOpen stays false.

Both setLayouts and setContentView end with the same call, onSizeChanged(width, height), and only one of them carries the comment explaining why. I want one private relayout() that makes that call and holds the explanation: lay out again at the current size so a new layout or content view becomes the body at once. It still goes through onSizeChanged instead of calling chooseBody directly. That keeps the override point where it is, and both setters keep exactly their present effect. The other option would be to inline the body logic into the setters, but that would duplicate the child handling, which is the opposite of the aim.

The tap hand-off also appears twice. onTouch calls InputRouter.getInstance().route(this, e) for an unconsumed release while advanceShown is set. skipAhead builds a press at the centre, releases it at the same point and routes it the same way. A private route(TouchEvent) gives the hand-off one home, so the "this panel is the source" detail is stated once. From what I know of the program, InputRouter checks that the current screen's game view is this panel before calling the advance listener, so keeping the source argument fixed in one place is worth it.

In skipAhead the centre expressions `left + width / 2` and `top + height / 2` are each written twice. I compute x and y once. For a panel at left 0, top 0, sized 480 by 800, both versions press and release at (240, 400). The comment saying advanceShown is not checked stays true, because route itself checks nothing.

paintContent is the longest part. It builds the text from the count and the clock, then builds an anonymous TextStyle with the font override, size, colour and alignment, and only then measures and draws. I split this into cornerText() and cornerStyle(). paintContent keeps its guard (game null or width not positive), asks for the text, returns nothing visible when the text is empty, and otherwise measures and fills with the style it gets back. The padding and box arithmetic stays in paintContent, next to the fillRect and drawText that use it.

Inside cornerText, the count branch reads game.getMaxValue() up to three times: once in the test and twice in the string. I read it once into a local inside the nextStep check, so it is still not read when nextStep is null, which matches the old short-circuit. This assumes getMaxValue is a plain getter, which is probably so for a record. For a game at current 4 of 10 with step 125, nextStep set and the clock shown, the old lines give "5/10  2:05" and the new ones give the same. At current 10 of 10 the cap still yields "10/10". With the clock hidden and no next step, both produce the empty string and nothing is drawn.

cornerStyle keeps the anonymous subclass exactly as it is. getFont reads fontName when it is called and uses getTextSize, so the size set afterwards in the same method still applies. Moving the construction into a method does not change when fontName is read, because it is a field read during paint, just as before. The size formula Math.max(9, Math.min(width, height) / 30) is unchanged: a 600x900 panel still gives 20. The colour, right alignment and top alignment are unchanged too.

Edge cases. chooseBody must not look at landscape when portrait is null, and the early return ensures that, as the old ternary did. relayout before the first size is known passes the current width and height, exactly as the setters did. route is private, so no subclass can change the hand-off. The corner helpers are only called after the null-game guard, so cornerText can use game freely.

Nothing outside the file needs to change. Every public member keeps its name and signature. The new methods are private. onSizeChanged is still the override that lays out, and isOpen still relies on portrait == null and a non-null body. Callers that set layouts, set the content view, skip ahead or set the next step get what they get today.

A test should pin down body choice for 480x800, 480x480 and 800x480 with both layouts, a portrait-only setup at 800x480, and a content view with no layouts, checking isOpen. It should also check that skipAhead reaches the advance listener with a release at the centre, and that the corner text is "5/10  2:05", "10/10  2:05", "2:05" with no next step, and empty with the clock hidden and no next step.

@@ -70,20 +70,14 @@
     public void setLayouts(Widget portrait, Widget landscape) {
         this.portrait = portrait;
         this.landscape = landscape;
-        // Lays out again at the current size so the new layout becomes the body at once.
-        onSizeChanged(width, height);
+        relayout();
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Without a portrait layout, the content view is used only if it is a Widget, else
-        // nothing. Otherwise a square or tall panel, or a missing landscape layout, picks
-        // portrait: 480x800 or 480x480 gives portrait, and 800x480 gives landscape.
-        Widget shown = portrait == null ? contentView instanceof Widget ? (Widget) contentView : null
-                : h >= w || landscape == null ? portrait : landscape;
         // Drops the old body and any other children, so at most one body is ever attached.
         children.clear();
-        body = shown;
+        body = chooseBody(w, h);
         if (body != null) {
             addWidget(body);
             body.setPosition(left, top);
@@ -91,6 +85,29 @@
         }
     }
 
+    /**
+     * Lays out again at the current size, so a new layout or content view becomes the body at
+     * once.
+     */
+    private void relayout() {
+        onSizeChanged(width, height);
+    }
+
+    /**
+     * The body for a w by h panel. Without a portrait layout, the content view is used only if it
+     * is a Widget, else nothing. Otherwise a square or tall panel, or a missing landscape layout,
+     * picks portrait: 480x800 or 480x480 gives portrait, and 800x480 gives landscape.
+     */
+    private Widget chooseBody(int w, int h) {
+        if (portrait == null) {
+            return contentView instanceof Widget ? (Widget) contentView : null;
+        }
+        if (h >= w || landscape == null) {
+            return portrait;
+        }
+        return landscape;
+    }
+
     /** True while the panel shows its content view (the pack view). */
     public boolean isOpen() {
         // True only when no layouts are set and the content view, being a Widget, is the body.
@@ -99,7 +116,7 @@
 
     public void setContentView(ContentView view) {
         contentView = view;
-        onSizeChanged(width, height);
+        relayout();
     }
 
     public void setGame(Record record) {
@@ -170,9 +187,10 @@
     public void skipAhead() {
         // A press and release at the panel's centre, routed just as onTouch routes a release;
         // advanceShown is not checked here.
-        TouchEvent tap = new TouchEvent(left + width / 2, top + height / 2);
-        tap.releaseAt(left + width / 2, top + height / 2);
-        InputRouter.getInstance().route(this, tap);
+        int x = left + width / 2, y = top + height / 2;
+        TouchEvent tap = new TouchEvent(x, y);
+        tap.releaseAt(x, y);
+        route(tap);
     }
 
     /** Shows the game screen, whose back returns to returnTo. */
@@ -192,8 +210,13 @@
         // the game.
         super.onTouch(e);
         if (advanceShown && e.isRelease() && !e.isConsumed()) {
-            InputRouter.getInstance().route(this, e);
-        }
+            route(e);
+        }
+    }
+
+    /** Hands a release to InputRouter with this panel as the source. */
+    private void route(TouchEvent e) {
+        InputRouter.getInstance().route(this, e);
     }
 
     @Override
@@ -202,32 +225,9 @@
         if (game == null || width <= 0) {
             return;
         }
-        String text = "";
-        if (nextStep != null && game.getMaxValue() > 0) {
-            // Shows the next question's number, capped at the maximum: current 4 of 10 gives
-            // "5/10", and current 10 of 10 gives "10/10".
-            text = Math.min(game.getCurrent() + 1, game.getMaxValue()) + "/" + game.getMaxValue();
-        }
-        if (clockShown) {
-            int s = game.getStep();
-            // The step is taken as seconds: 125 gives "2:05", and after a count the text becomes
-            // "5/10  2:05".
-            text += (text.isEmpty() ? "" : "  ") + String.format("%d:%02d", s / 60, s % 60);
-        }
+        String text = cornerText();
         if (!text.isEmpty()) {
-            TextStyle st = new TextStyle() {
-                @Override
-                public Font getFont() {
-                    // Builds the chosen font at the style's size when it is asked for, so the size
-                    // set below applies to it.
-                    return fontName == null ? super.getFont() : new Font(fontName, Font.PLAIN, getTextSize());
-                }
-            };
-            // Scales with the shorter side, never below 9: a 600x900 panel gives 20.
-            st.setSize(Math.max(9, Math.min(width, height) / 30));
-            st.setColor(Colors.WHITE);
-            st.setAlign(Align.RIGHT);
-            st.setVerticalAlign(Align.TOP);
+            TextStyle st = cornerStyle();
             // At size 21, pad is 7, and the box is the text width plus 14 wide and the line height
             // plus 7 high.
             int pad = st.getTextSize() / 3, w = st.measureText(text) + 2 * pad, h = st.getLineHeight() + pad;
@@ -237,4 +237,42 @@
             c.drawText(text, left + width - pad, top + pad / 2, st);
         }
     }
+
+    /** The corner box's text for the current game, which must be non-null; empty for none. */
+    private String cornerText() {
+        String text = "";
+        if (nextStep != null) {
+            int max = game.getMaxValue();
+            if (max > 0) {
+                // Shows the next question's number, capped at the maximum: current 4 of 10 gives
+                // "5/10", and current 10 of 10 gives "10/10".
+                text = Math.min(game.getCurrent() + 1, max) + "/" + max;
+            }
+        }
+        if (clockShown) {
+            int s = game.getStep();
+            // The step is taken as seconds: 125 gives "2:05", and after a count the text becomes
+            // "5/10  2:05".
+            text += (text.isEmpty() ? "" : "  ") + String.format("%d:%02d", s / 60, s % 60);
+        }
+        return text;
+    }
+
+    /** The corner box's text style: white, right and top aligned, sized by the panel. */
+    private TextStyle cornerStyle() {
+        TextStyle st = new TextStyle() {
+            @Override
+            public Font getFont() {
+                // Builds the chosen font at the style's size when it is asked for, so the size
+                // set below applies to it.
+                return fontName == null ? super.getFont() : new Font(fontName, Font.PLAIN, getTextSize());
+            }
+        };
+        // Scales with the shorter side, never below 9: a 600x900 panel gives 20.
+        st.setSize(Math.max(9, Math.min(width, height) / 30));
+        st.setColor(Colors.WHITE);
+        st.setAlign(Align.RIGHT);
+        st.setVerticalAlign(Align.TOP);
+        return st;
+    }
 }
